Every check in the field validator only changes what the layout shows; none of them reports whether the field actually passed. A registration screen that wants to enable or disable its submit button, or stop a submit when a field is wrong, has no direct answer. It would have to read each layout's error state back afterwards. The checks should tell the caller whether the field is now error-free, in a way that matches what the layout shows. Existing call sites that ignore the outcome should keep compiling and behaving exactly as they do now.

Each method in FieldValidator follows the same pattern. It reads the current text from the wrapped edit text and walks through a chain of rules. It calls setError with the message of the first rule that fails, or calls setErrorEnabled(false) when every rule passes. All seven methods are declared void, so the outcome only shows up as a side effect on the TextInputLayout. The watcher that drives them calls each one as a bare statement, for example validateUsername() or validateIc(), and discards nothing because nothing comes back.

That is enough for showing errors as the user types. It is not enough for the next natural step on a registration form, which is deciding whether the whole form may be submitted. Today a caller would have to run the check and then ask the layout isErrorEnabled() itself. That couples the caller to how the validator chooses to represent success. It also spreads the knowledge that "error disabled" means "valid" across classes. The validator already knows the answer at the moment it picks a branch, so it should hand that answer back.

The smallest change that does this is to make every validate method return a boolean. The value is true exactly when the method leaves the layout's error turned off, and false when it has just set a message. Changing the return type from void to boolean is source-compatible with the existing call sites. A Java expression statement may discard a boolean result, so every bare call in the watcher still compiles and still has the same effect on the layouts. No rule, message text, bound or ordering changes.

I considered a separate query method that re-runs the rules without touching the layout. That would duplicate every condition in a second place and let the two copies drift, which is exactly the kind of duplication the two password methods already show. I also considered returning the error message string, with null for success. That reads worse at the call site and makes "valid" depend on a null check. A boolean that mirrors the branch the method just took keeps one source of truth for each rule.

For the simple validators the mapping is mechanical. In validateEmail, validateName, validateIc, validatePhone and validateUsername, every branch that calls setError gets a return false. The branch that calls setErrorEnabled(false) gets a return true. Each of these methods is already a complete if / else-if / else chain. Once every branch returns, the compiler accepts the method without a trailing return, and no path can fall through without a value.

Two examples make the behaviour concrete. For validateIc with the text "12ab", the empty check fails to trigger. The pattern "^\\d+$" does not match, so the layout gets "Only digits are allowed", both today and after the change. Now the method also returns false. With "123456789012" the text is all digits and exactly 12 long. Today the layout's error is disabled and nothing is returned. After the change the error is disabled the same way and the method returns true. For validateUsername, "user123" has 7 characters. It gets "Must be between 8 and 20 characters!" and false, while "user1234" clears the error and yields true.

validatePhone is worth a second look because its failure branch combines three conditions: length below 9, length above 18, or Patterns.PHONE not matching. All three share the same message and the same branch, so they all return false. Only text of 9 to 18 characters that the phone pattern accepts reaches setErrorEnabled(false) and returns true. The existing comment about length being tested first stays accurate.

The password methods need more care, because their success condition is not a plain "all rules pass". After the empty and 4-to-20 length checks, they look at confirmLayout.isErrorEnabled(). If the other layout has no error showing, they set "Passwords does not match!" and then immediately disable the error again when both texts are equal. If the other layout already shows an error, they simply disable this layout's error. The comment in validatePasswordConfirm explains that the setErrorEnabled(false) after setError is what hides the mismatch message.

I do not want to redefine what a valid password is here. The task is to report the outcome, not to change the rules. So the return value follows the layout state exactly. It is true in the equal-texts sub-branch and true in the branch where confirmLayout already has an error. It is false for the mismatch, for an empty password and for a bad length. This means that when the confirm field is itself in error, the password side reports true even if the texts differ. That is exactly what the layout displays today. A form-level check would normally combine both results, so the confirm side's own false still blocks a submit. I spell this out in the Javadoc so nobody reads the boolean as a pure equality test.

Inside the nested block, the mismatch branch needs two returns. One goes after the setErrorEnabled(false) that runs when the texts are equal, and a return false replaces the bare return that follows. The trailing setErrorEnabled(false) at the end of the else block then gets a return true. With the empty and length branches returning false, every path through both methods produces a value. Because validatePassword repeats the same structure, it gets the identical treatment so that the two stay parallel.

Comments have to move with the code. The class header currently says only that each check sets or clears an error. It should also say that the result tells the caller whether the layout's error ended up off. Otherwise the header describes half of what the methods do. The Javadoc on validatePasswordConfirm gains a sentence naming the two cases that return true. The one on validatePassword already defers to it with "the same checks and messages", and I extend that to cover the results too. The Ic and Phone comments stay true as they are. The Username comment gets its pass and fail examples tied to the returned value.

No null guards are added. The two-layout requirement for the password methods is unchanged and already documented. The single-layout constructor still leaves confirmLayout null, and calling a password method through it still fails on the first read of confirmLayout, as it does now. The early String reads stay first in every method, so the order of side effects is the same as before.

A test should pin down, for each validator, that the boolean agrees with layout.isErrorEnabled() afterwards. The return should be true exactly when isErrorEnabled() is false. The test should cover the boundaries the code states: lengths 3, 4, 70 and 71 for name, 3, 4, 20 and 21 for password, 7 and 8 for username, 11, 12 and 13 digits for the IC, and 8 versus 9 characters for the phone. For the password pair it should cover three states: the confirm layout error-free with equal texts (true), the confirm layout error-free with different texts (false, with the mismatch message), and the confirm layout already in error (true). That last case documents the deliberate mirroring of the layout state.

Finally, existing behaviour for the watcher must be unchanged. It calls each method and ignores the result, so the layouts see the same setError and setErrorEnabled calls in the same order as today. Nothing about texts, defaults or exceptions shifts. Callers that want the answer can now use it directly instead of reading the layout back.

@@ -1,8 +1,10 @@
 /*
  * Checks the text of a TextInputLayout's edit text and shows or clears an error on that layout.
  * Each check reads the current text, sets a message through setError for the first rule that
- * fails, and turns error display off with setErrorEnabled(false) when all rules pass. The password
- * checks also read a second layout, so they need the two-layout constructor.
+ * fails, and turns error display off with setErrorEnabled(false) when all rules pass. Each check
+ * also returns true exactly when it leaves the layout's error display off and false when it has
+ * just set a message, so a caller can decide on a submit without reading the layout back. The
+ * password checks also read a second layout, so they need the two-layout constructor.
  */
 package com.bramelia.android.textbook.validation;
 
@@ -31,16 +33,20 @@
     /**
      * Both layouts must wrap an edit text. Checks run in this order: empty, then a length of 4 to
      * 20, then confirmLayout.isErrorEnabled(). When that is false, the mismatch error is set, but
-     * errors are disabled again if both texts are equal.
+     * errors are disabled again if both texts are equal. Returns true whenever this layout's error
+     * ends up disabled: when both texts are equal in the mismatch branch, or when confirmLayout
+     * already shows an error. The result mirrors the layout state rather than a fresh comparison.
      */
-    void validatePasswordConfirm() {
+    boolean validatePasswordConfirm() {
         String password = this.layout.getEditText().getText().toString();
         String passwordConfirm = this.confirmLayout.getEditText().getText().toString();
 
         if (TextUtils.isEmpty(password)) {
             this.layout.setError("Required!");
+            return false;
         } else if (password.length() < 4 || password.length() > 20) {
             this.layout.setError("Must be between 4 and 20 characters!");
+            return false;
         } else {
             if (!this.confirmLayout.isErrorEnabled()) {
                 this.layout.setError("Passwords does not match!");
@@ -48,101 +54,131 @@
                     // setError has just switched error display back on, so this call hides the
                     // mismatch message again when both texts match.
                     this.layout.setErrorEnabled(false);
+                    return true;
                 }
-                return;
+                return false;
             }
             this.layout.setErrorEnabled(false);
+            return true;
         }
     }
 
-    void validateEmail() {
+    /**
+     * Returns true only when the text matches Patterns.EMAIL_ADDRESS and the error is cleared.
+     */
+    boolean validateEmail() {
         String email = this.layout.getEditText().getText().toString();
         if (TextUtils.isEmpty(email)) {
             this.layout.setError("Required!");
+            return false;
         } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             this.layout.setErrorEnabled(false);
+            return true;
         } else {
             this.layout.setError("Not a valid email");
+            return false;
         }
     }
 
-    void validateName() {
+    /**
+     * Returns true only for 4 to 70 chars, the case in which the error is cleared.
+     */
+    boolean validateName() {
         String name = this.layout.getEditText().getText().toString();
         if (TextUtils.isEmpty(name)) {
             this.layout.setError("Required!");
+            return false;
         } else if (name.length() < 4 || name.length() > 70) {
             this.layout.setError("Must be between 4 and 70 characters!");
+            return false;
         } else {
             this.layout.setErrorEnabled(false);
+            return true;
         }
     }
 
     /**
      * Digits are checked before length, so "12ab" reports "Only digits are allowed" while "12345"
-     * reports "Not a valid IC"; only a string of exactly 12 digits clears the error.
+     * reports "Not a valid IC"; only a string of exactly 12 digits clears the error and returns
+     * true.
      */
-    void validateIc() {
+    boolean validateIc() {
         String data = this.layout.getEditText().getText().toString();
         if (TextUtils.isEmpty(data)) {
             this.layout.setError("Required!");
+            return false;
         } else if (!data.matches("^\\d+$")) {
             this.layout.setError("Only digits are allowed");
+            return false;
         } else if (data.length() == 12) {
             this.layout.setErrorEnabled(false);
+            return true;
         } else {
             this.layout.setError("Not a valid IC");
+            return false;
         }
     }
 
     /**
-     * Runs the same checks and messages as validatePasswordConfirm from the password field's side;
-     * confirmLayout must be non-null because its text is read first.
+     * Runs the same checks and messages as validatePasswordConfirm from the password field's side
+     * and returns the same results; confirmLayout must be non-null because its text is read first.
      */
-    void validatePassword() {
+    boolean validatePassword() {
         String password = this.layout.getEditText().getText().toString();
         String passwordConfirm = this.confirmLayout.getEditText().getText().toString();
         if (TextUtils.isEmpty(password)) {
             this.layout.setError("Required!");
+            return false;
         } else if (password.length() < 4 || password.length() > 20) {
             this.layout.setError("Must be between 4 and 20 characters!");
+            return false;
         } else {
             if (!this.confirmLayout.isErrorEnabled()) {
                 this.layout.setError("Passwords does not match!");
                 if (password.equals(passwordConfirm)) {
                     this.layout.setErrorEnabled(false);
+                    return true;
                 }
-                return;
+                return false;
             }
             this.layout.setErrorEnabled(false);
+            return true;
         }
     }
 
     /**
      * Length is tested first, so an 8-char string fails even if Patterns.PHONE would accept it; 9
-     * to 18 chars that Patterns.PHONE matches clear the error.
+     * to 18 chars that Patterns.PHONE matches clear the error and return true.
      */
-    void validatePhone() {
+    boolean validatePhone() {
         String contact = this.layout.getEditText().getText().toString();
         if (TextUtils.isEmpty(contact)) {
             this.layout.setError("Required!");
+            return false;
         } else if (contact.length() < 9 || contact.length() > 18 || !Patterns.PHONE.matcher(contact).matches()) {
             this.layout.setError("Not a valid mobile number");
+            return false;
         } else {
             this.layout.setErrorEnabled(false);
+            return true;
         }
     }
 
     /**
-     * Inclusive range of 8 to 20 chars: "user123" with 7 fails and "user1234" with 8 passes.
+     * Inclusive range of 8 to 20 chars: "user123" with 7 fails and returns false, "user1234" with
+     * 8 passes and returns true.
      */
-    void validateUsername() {
+    boolean validateUsername() {
         String username = this.layout.getEditText().getText().toString();
         if (TextUtils.isEmpty(username)) {
             this.layout.setError("Required!");
+            return false;
         } else if (username.length() < 8 || username.length() > 20) {
             this.layout.setError("Must be between 8 and 20 characters!");
+            return false;
         } else {
             this.layout.setErrorEnabled(false);
+            return true;
         }
     }
 }
